Asking for an application's state to be changed to the state it already has still sends a request to the server, uses up a fresh message id, and then rewrites the same application when the answer comes back. When the stored application already has the wanted state, the change should be answered locally. Screens must still be told the application is updated, and unchanged state answers should not cause needless database writes.

Today updateApplicationState always does the same three things. It takes a new id from DbManager, wraps the topic, the wanted state id and that id in an UpdateApplicationStateMessage, and publishes it on the application_state topic with QoS 2. Whether the stored application already has that state never matters. The screens that call it pass whatever state the user picked. If the user picks the current state again, the app makes a full round trip and the server does nothing. When the answer arrives, handleApplicationStateUpdated looks the application up by topic, calls setState with the same state and writes the whole application back through insertApplications. Nothing changed, but the app still paid for a publish, an id and a database write.

I want the check to live where the request is built. It should not be left to each screen, because there are several callers (the application detail screen, the list screen, the state overview fragment) and they would all have to repeat it. Before taking a message id, updateApplicationState looks up the stored application with getApplicationWithTopic. If the application exists and its state id equals the wanted one, no request goes out. A screen that called the method is probably waiting for an "application updated" broadcast to refresh or stop a spinner, so the method must not simply return. It broadcasts the stored application through broadcastApplicationUpdated, serialized with the same Gson the handler uses, so the receiver gets exactly what the server's answer would have produced. A small helper, hasStateId, does the comparison. It returns false when the application has no state or the wanted id is null, so those cases still send a request as before.

The handler gets the same treatment. If the answer carries a state whose id the stored application already has, setState and insertApplications are skipped. That case is likely when a page arrived between the request and the answer. The broadcast still happens in every case where an application is stored. A null state in the answer still gets written as today, because hasStateId is only consulted when response.getState() is not null. An unknown topic is still dropped.

Two things remain to check. First, the broadcast may now fire synchronously inside the caller's own call. That is probably harmless if MessageBroadcaster goes through the platform's broadcast mechanism, which delivers later. Second, the lookup now runs on the caller's thread before sending, where before it only ran in the handler. A test should cover both paths. Stored state "s2" with a request for "s2" should publish nothing and broadcast the stored application. A request for "s3" should publish exactly one message carrying a new mid.

For example, take a stored application with topic "a/1" and state id "s2". Today updateApplicationState(null, "a/1", "s2") publishes a message with a new mid. The answer then writes the unchanged application and broadcasts it. With the new code, nothing is published, no mid is consumed and the stored application is broadcast at once. updateApplicationState(null, "a/1", "s3") behaves as it does now. When its answer arrives, the state differs, so the write and the broadcast both happen.

@@ -55,13 +55,30 @@
     }
 
     public static void updateApplicationState(IMqttClient client, String topic, String stateId) {
-        // A fresh message id from DbManager goes into the payload with the application's topic and
-        // the wanted state; the stored application is only changed once the
+        // When the stored application already has the wanted state there is nothing for the
+        // server to change, so no request goes out and no message id is used; the application is
+        // broadcast as updated right away, as the UPDATE_APPLICATION_STATE answer would do, so a
+        // waiting screen still hears back.
+        Application stored = DbApplicationsManager.getApplicationWithTopic(topic);
+        if (stored != null && hasStateId(stored, stateId)) {
+            MessageBroadcaster.broadcastApplicationUpdated(MyMessageManager.getInstance().getGson().toJson(stored));
+            return;
+        }
+
+        // Otherwise a fresh message id from DbManager goes into the payload with the application's
+        // topic and the wanted state; the stored application is only changed once the
         // UPDATE_APPLICATION_STATE answer comes back.
         long mid = DbManager.getInstance().getNewMqttMessageId();
 
         MyMessageManager.send(client, "b/m/v1/application_state",
                 MessagePayloadCreator.getBytes(new UpdateApplicationStateMessage(topic, stateId, mid)), false, 2);
+    }
+
+    /**
+     * Whether the application's state has the given id; false when either is missing.
+     */
+    private static boolean hasStateId(Application application, String stateId) {
+        return stateId != null && application.getState() != null && stateId.equals(application.getState().getId());
     }
 
     public static void handleApplications(String message) {
@@ -121,11 +138,15 @@
             // update for an unknown topic is dropped.
             Application application = DbApplicationsManager.getApplicationWithTopic(response.getTopic());
             if (application != null) {
-                // Only the state changes; the rest of the stored application is kept as it was.
-                application.setState(response.getState());
-                // The whole application is written back as a one-element list through the same
-                // insert that stores pages.
-                DbApplicationsManager.insertApplications(Collections.singletonList(application));
+                // A state the stored application already has needs no write; the broadcast still
+                // goes out so the screen that asked hears the answer.
+                if (response.getState() == null || !hasStateId(application, response.getState().getId())) {
+                    // Only the state changes; the rest of the stored application is kept as it was.
+                    application.setState(response.getState());
+                    // The whole application is written back as a one-element list through the same
+                    // insert that stores pages.
+                    DbApplicationsManager.insertApplications(Collections.singletonList(application));
+                }
                 MessageBroadcaster.broadcastApplicationUpdated(g.toJson(application));
             }
         } catch (Exception e) {
